News items that come without an image URL, source or description still get the full row. The image slot shows the profile placeholder meant for failed loads, and the text lines stay empty. Such rows should collapse to what the item actually has, so the feed looks clean.

Each row is inflated fresh in getView. The title, source and description are set with setText, and Glide always loads item.imageUrl into news_image, with ic_profile_img as the error drawable. An item with an empty or null imageUrl gets no special handling. Glide fails the load and shows the profile icon, which looks like a user avatar rather than news artwork. An empty source or description still takes up its TextView, leaving blank lines in the row.

I want rows to show only what the item provides. When imageUrl is empty, I set the ImageView to GONE and skip the Glide call entirely. Otherwise I set it to VISIBLE and load it exactly as today, so a URL that is present but broken still falls back to ic_profile_img. For source and description I add a small private helper. It sets the text and toggles visibility on TextUtils.isEmpty, which needs a new android.text.TextUtils import. The title stays unconditional, because a news item without a title is not a case worth collapsing. I could switch on a fallback drawable instead, but that only swaps one placeholder for another and still wastes the space.

Both branches set visibility explicitly rather than relying on the freshly inflated default. getView ignores convertView today, so this is not strictly needed. It keeps the binding correct if row recycling is added later. TextUtils.isEmpty treats both null and "" as empty, and whitespace-only strings still count as content. The fields are probably plain Strings, since setText and Glide.load already accept them. Nothing callers pass through addData changes.

Take an item with imageUrl "" and description "". Today it shows ic_profile_img after the failed load and an empty description line. With the new code both views are GONE and Glide is never called. For an item with imageUrl "http://…/a.jpg" and source "Reuters", the row renders exactly as it does now. A test should check that visibility follows emptiness for each of the three fields, in both directions.

@@ -7,6 +7,7 @@
 package com.talbeno.pocketpill.drugdictionary.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -76,11 +77,23 @@
         TextView newsDescription = (TextView) vi.findViewById(R.id.news_description);
 
         newsTitle.setText(item.newsTitle);
-        newsSource.setText(item.source);
-        newsDescription.setText(item.newsDescription);
-        // thumbnail(0.5f) first shows a copy at half size. error() shows ic_profile_img if loading
-        // fails, and DiskCacheStrategy.ALL caches both the source and the resized image on disk.
-        Glide.with(mContext).load(item.imageUrl).thumbnail(0.5f).error(R.drawable.ic_profile_img).crossFade().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(mImgContent);
+        bindOptionalText(newsSource, item.source);
+        bindOptionalText(newsDescription, item.newsDescription);
+        // Items without an image URL get no image area at all instead of the error drawable.
+        if (TextUtils.isEmpty(item.imageUrl)) {
+            mImgContent.setVisibility(View.GONE);
+        } else {
+            mImgContent.setVisibility(View.VISIBLE);
+            // thumbnail(0.5f) first shows a copy at half size. error() shows ic_profile_img if loading
+            // fails, and DiskCacheStrategy.ALL caches both the source and the resized image on disk.
+            Glide.with(mContext).load(item.imageUrl).thumbnail(0.5f).error(R.drawable.ic_profile_img).crossFade().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(mImgContent);
+        }
         return vi;
     }
+
+    private void bindOptionalText(TextView view, String text) {
+        // Empty fields are hidden so the row does not keep a blank line for them.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
